The sided test container B answers removeItem with null instead of the removed stack. Every wrapper test involving B only checks inserts or extractions that B refuses, so the path where a wrapper really takes items out of B never runs. If it did, the wrapper would hand null back to the caller. The container should behave like a real one and return what it takes. Extraction through SidedInvWrapper, through a plain InvWrapper and through the platform's world lookup should be covered: the simulated case, the real case and the case of asking for more than the slot holds.

B is the sided container the wrapper tests use. Its slots live in a three-slot class_1277 named i. Reading and setting slots delegate to i, but method_5434, which takes n items out of slot s, is written as "return null". That breaks the container contract: callers expect a stack, and at worst the empty stack. A wrapper extracting for real from B would pass that null straight on, and the helper c would throw when it reads the count.

The gap stays hidden because no test reaches it. In invWrappers the only extraction on B is d.extractItem(0, 1, false). Side D maps index 0 to slot 0, and B's method_5493 allows extraction only when s > 0. So the wrapper refuses before it touches removal and the test sees an empty stack. itemHandlers only checks which wrapper class the platform hands out for b. It never moves items through it.

The real fix belongs in B, not in the wrappers. The project's SidedInvWrapper and InvWrapper probably call the container's removal on the non-simulated path, as such wrappers usually do. A container that returns null makes them look broken when the fixture is at fault. Delegating to i.method_5434(s, n) gives B the same behaviour as the plain class_1277 that InvWrapper wraps in the same test. It returns the split-off stack, or the empty stack when the slot is empty. It also keeps B's own side rules where they are: in method_5492 and method_5493, which the wrappers consult before removing anything.

One alternative is to drop B from the extraction cases and test extraction only on class_1277, as the InvWrapper part of invWrappers already does. That would leave the sided path with its slot mapping untested on a real extraction, and that path is the one B exists for. So B gets fixed and the cases use it.

Three kinds of cases pin this down. In invWrappers, after the existing steps, slot 2 holds the single K that went in through side U, and slot 0 holds the 2 E that side D accepted. First, a simulated u.extractItem(0, 1, true) must return a stack of 1 and leave slot 2 at 1. The real u.extractItem(0, 1, false) must then return 1 and leave slot 2 empty, with count 0. Today that real call yields null from B and c throws a NullPointerException. With the fix the list reads 1, 1, 1, 0.

Second, asking for more than the slot holds must hand back only what is there. After putting 3 K into slot 2 through side U, extracting 5 must give a K stack of 3 and leave the slot empty. The wrapper probably clamps the amount to the slot count before removing. Even if it passes 5 through, the delegated removal splits off at most the 3 present, so the expected 3 holds either way.

Third, a plain InvWrapper built over b ignores side rules, since it works on the container directly. Extracting 1 from slot 0, which holds 2 E, must return 1 and leave 1. This is the same removal call reached through the other wrapper type. The platform itself builds an InvWrapper over b when no side is given, so this covers that path too.

The platform path deserves a check of its own, because b sits in the world at O and the platform resolves it there. In itemHandlers I put 5 E into slot 1 of b directly. I then extract through P.itemHandler(w, O, null, D). Side D does not match the U-only lookup registered for type t, so the world lookup falls back to wrapping b sidedly. Index 1 on side D is slot 1, and there B allows extraction. A simulated extract of 2 must return 2 and leave 5. The real one must return an E stack of 2 and leave 3. Today the real call ends in null again.

Nothing else changes. Insertion, the sided slot mapping, the refused extraction from slot 0 and every existing expectation keep their values. The new checks run after them, on state the earlier assertions already pin down, so they cannot mask an earlier failure. The doc comment on B gains one sentence saying that removal goes to the backing container. Its description of sides and of which slots accept or release items remains accurate.

Reads and writes stay ordered inside each List.of. Its arguments are evaluated left to right, so a slot count placed after an extraction call is read after that extraction. That matches the style of the existing assertions, such as the one in slottedItems that reads v.amount between a simulated and a real insert.

@@ -84,6 +84,14 @@
 		// A non-slotted storage and a server player both give no handler.
 		assertTrue(P.itemHandler(w, O, be(f), U).isEmpty() && P.itemHandler(new class_3222(s, w)).isEmpty());
 		assertEquals(4, P.itemHandler(RatsEntityRegistry.TAMED_RAT.get().method_5883(w)).get().getSlots());
+		// Extraction through the world lookup reaches B's own removal. Side D maps index 1 to
+		// slot 1, where B allows extraction. The simulated extract of 2 leaves all 5; the real one
+		// takes 2 and leaves 3.
+		b.i.method_5447(1, k(E, 5));
+		var h = P.itemHandler(w, O, null, D).get();
+		assertEquals(List.of(2, 5), List.of(c(h.extractItem(1, 2, true)), c(b.i.method_5438(1))));
+		var x = h.extractItem(1, 2, false);
+		assertEquals(List.of(E, 2, 3), List.of(x.method_7909(), c(x), c(b.i.method_5438(1))));
 	}
 	@Test void fluidHandlers() {
 		var t = ty(); var v = sv(FB, 81000, FB, 0); var m = P.milkFluid();
@@ -147,6 +155,16 @@
 		// Slot 0 accepts inserts but B allows extraction only from slots above 0, so the extract
 		// returns empty.
 		assertTrue(d.insertItem(0, k(E, 2), false).method_7960() && d.extractItem(0, 1, false).method_7960());
+		// Side U reaches slot 2, where the bucket sits and extraction is allowed. The simulated
+		// extract leaves it in place; the real one goes through B's removal and empties the slot.
+		assertEquals(List.of(1, 1, 1, 0), List.of(c(u.extractItem(0, 1, true)), c(b.i.method_5438(2)), c(u.extractItem(0, 1, false)), c(b.i.method_5438(2))));
+		// Asking for more than the slot holds hands back only what is there, 3 of the 5.
+		u.insertItem(0, k(K, 3), false);
+		var x = u.extractItem(0, 5, false);
+		assertEquals(List.of(K, 3, 0), List.of(x.method_7909(), c(x), c(b.i.method_5438(2))));
+		// A plain InvWrapper over B ignores the side rules, so slot 0 gives up one of its 2 E.
+		var n = new InvWrapper(b);
+		assertEquals(List.of(1, 1), List.of(c(n.extractItem(0, 1, false)), c(b.i.method_5438(0))));
 	}
 	@Test void recipeCodec() {
 		var c = new RatsRecipeSerializer<BaseRatRecipe>((p, i, o) -> new BaseRatRecipe(p, i, o) {}); var r = rc(c, "count:3"); var g = rc(c, "group:g"); var f = new class_9129(io.netty.buffer.Unpooled.buffer(), s.method_30611());
@@ -209,6 +227,8 @@
 	/**
 	 * Sided container with three slots. Side U sees slot 2 and every other side sees 0 and 1.
 	 * Insertion is refused only for slot 1, and extraction is allowed only for slots above 0.
+	 * Removal goes to the backing container i, so it returns the stack taken out, or an empty
+	 * stack, never null.
 	 */
 	static class B extends class_2586 implements class_1278 {
 		class_1277 i = new class_1277(3);
@@ -218,7 +238,7 @@
 		public boolean method_5493(int s, class_1799 x, class_2350 d) { return s > 0; }
 		public int method_5439() { return 3; }
 		public class_1799 method_5438(int s) { return i.method_5438(s); }
-		public class_1799 method_5434(int s, int n) { return null; }
+		public class_1799 method_5434(int s, int n) { return i.method_5434(s, n); }
 		public void method_5447(int s, class_1799 x) { i.method_5447(s, x); }
 	}
 }
